Tidy the tab handling in the bottom navigation layout. `addTabs` handles three jobs in one block: dropping dividers, swapping in the "More" tab, and building menu items. The five-tab limit is applied in two different spots, which makes the method hard to follow.

The valid-position check is also written twice, and the two copies disagree. Selecting an item rejects negative ids, but `setCurrentTab` passes a negative position straight to the menu. Both paths should use the same rule.

Which tabs appear, their ids and the reported control ids must not change. The one visible difference is that a negative position in `setCurrentTab` is now ignored.

Today `addTabs` runs as one long sequence. It copies every non-divider control into `shownTabs`. It then fetches the config and looks up the control with id `MORE_TAB_ID`. If there are more than `MAX_TABS` tabs and that control exists, it replaces the list with the first `MAX_TABS - 1` tabs plus the More control. Finally it loops, adding a menu item and a `tabIds` entry per tab while `idx < shownTabs.size() && idx < MAX_TABS`.

The limit is therefore enforced in two unrelated places. When More is configured, the `subList` call caps the list. When it is not, the second half of the loop condition caps it. To know how many tabs a given input produces, a reader has to combine both, and the comment above the `if` has to point ahead to the loop to explain the second case.

I want the decision about which tabs appear to live in one place and return a list that is already final. The menu loop then only turns that list into items. It should not also help decide how many there are.

The second weakness is the bounds check. `notifyTabChanged` tests `position >= 0 && position < tabIds.size()`, while `setCurrentTab` tests only `position < tabIds.size()`. With a negative position, `setCurrentTab` passes the guard and calls `getMenu().getItem(position)`. That call probably fails with an index exception from the menu's item list, so the listener is never reached. Selecting an item is guarded against the same value.

The header comment presents selection and `setCurrentTab` as two ways to report the same position. Their notion of a valid position should therefore be one shared check.

For the structure, I keep `addTabs` as a short method. It asks a helper for the tabs to show, then adds each one to the menu with its index, and still finishes with `setGroupCheckable`. The helper, `selectShownTabs`, first strips dividers through a small `withoutDividers` method. If the remaining count is at most `MAX_TABS`, it returns that list unchanged. Otherwise it looks up the More control through `findMoreTab`. Without More, it returns the first `MAX_TABS` tabs. With it, it returns the first `MAX_TABS - 1` tabs followed by More. Each outcome is now a visible return statement, and the two cap sites collapse into one branch.

I also move per-item work into `addTab(menu, idx, tab)`. That method creates the item with id and order equal to `idx`, sets the `AsyncDrawable` icon, and appends the control id to `tabIds`. The comment about ids doubling as positions goes there, next to the call it explains.

One alternative the code suggests is to drop `idx` and use `tabIds.size()` as the item id, since the two are equal after `clear`. I reject it. The header comment warns that item ids restart at 0 while `tabIds` keeps growing if `clear` is skipped. Using `tabIds.size()` would quietly change which ids a second `addTabs` call produces. Keeping the per-call index preserves today's ids exactly in that case as well.

Another option is to keep the config lookup at the top of `addTabs`, as now. Once the lookup sits behind the size check, it only runs when the bar would overflow. `NorranexApplication.getConfig()` is probably a plain getter, so this changes nothing observable. It reads as "More only matters with too many tabs", which is the rule the class comment states.

For the check, I add `isValidPosition(int)`, which returns `position >= 0 && position < tabIds.size()`, and use it in both `setCurrentTab` and `notifyTabChanged`. `notifyTabChanged` becomes an early return of `false` when there is no listener or the position is invalid, then calls `listener.changeTab` and returns `true`. Its results are the same as before: `false` leaves the item unselected and `true` lets it be checked.

The `setCurrentTab` comment changes from "past the added tabs" to "outside the added tabs", because negative values are now covered too. The header comment gains a sentence saying both paths ignore such positions, since that is now true of both.

First example: seven real tabs plus one divider, with a More control configured. Today `shownTabs` holds seven entries, the `if` cuts it to four and appends More, and the loop adds ids 0 to 4 with `tabIds` holding five control ids, the last being "more-tab-button". In the new shape, `withoutDividers` yields seven. `selectShownTabs` sees seven above five, finds More, and returns the same four plus More, and the loop adds the same ids 0 to 4. With no More control, today the loop stops at `idx < MAX_TABS` and adds the first five. The new code returns `subList(0, MAX_TABS)`, also the first five. With three tabs, both versions add all three with ids 0 to 2.

Second example: `setCurrentTab(-1)` after adding three tabs. Today the guard `-1 < 3` passes and `getItem(-1)` is called, which probably throws. With the shared check, `-1 >= 0` fails, nothing is checked and the listener is not called. This matches what `onNavigationItemSelected` already does with an item id of -1. `setCurrentTab(3)` is ignored before and after, and `setCurrentTab(1)` checks the second item and reports position 1 with its control id in both.

Edge cases: an empty `tabs` iterable gives an empty list, no items, and the group call on an empty menu, as now. Exactly five real tabs with More configured still shows all five and no More, because the split only applies above five. A list made only of dividers behaves like an empty one. The public surface is unchanged: `MORE_TAB_ID` keeps its name and value, which callers read, and the constructor signature does not change.

A test should pin down several cases. Tab counts of 0, 5, 6 and 7 should be tried with and without a More control, checking menu item ids and the control ids passed to the listener. Dividers interleaved among tabs must not consume positions. `setCurrentTab` with -1, with `tabIds.size()` and with a valid index should notify only in the valid case. It should also confirm that calling `addTabs` twice without `clear` still produces item ids starting from 0 each time.

@@ -2,7 +2,8 @@
  * Wraps the forms' root view in a layout with a bottom navigation bar below it, colored from the
  * DecorationLayoutProvider. addTabs turns the tab controls into menu items whose ids are their
  * positions and records each tab's control id in tabIds at the same index. Selecting an item or
- * calling setCurrentTab then reports that position and control id to the tab listener. Call clear
+ * calling setCurrentTab then reports that position and control id to the tab listener; positions
+ * outside the added tabs, negative ones included, are ignored by both. Call clear
  * before adding a new set of tabs, since item ids restart at 0 while tabIds is appended to.
  */
 package com.solrafen.norranex.ui.applayouts;
@@ -73,39 +74,62 @@
 
     @Override
     public void addTabs(Iterable<Control> tabs) {
-        List<Control> shownTabs = new ArrayList<>();
-        for (Control tab : tabs) {
-            // Dividers never become tabs, so positions count only real tabs.
-            if (!(tab instanceof NavigationDivider)) {
-                shownTabs.add(tab);
-            }
-        }
-        Config config = NorranexApplication.getConfig();
-        Control moreTab = config != null ? config.getControlById(MORE_TAB_ID) : null;
-        // For example, 7 tabs with a More control configured keep the first 4 and add More as the
-        // fifth. Without that control, the loop below keeps only the first 5.
-        if (shownTabs.size() > MAX_TABS && moreTab != null) {
-            shownTabs = new ArrayList<>(shownTabs.subList(0, MAX_TABS - 1));
-            shownTabs.add(moreTab);
-        }
-
+        List<Control> shownTabs = selectShownTabs(tabs);
         Menu menu = bottomNavigationView.getMenu();
-        for (int idx = 0; idx < shownTabs.size() && idx < MAX_TABS; idx++) {
-            Control tab = shownTabs.get(idx);
-            // The item id and order both equal the index, which onNavigationItemSelected reads
-            // back as the position.
-            MenuItem item = menu.add(Menu.NONE, idx, idx, tab.getName());
-            item.setIcon(new AsyncDrawable(tab.getImageUrl(), navigationLayout.getResources()));
-            tabIds.add(tab.getControlId());
+        for (int idx = 0; idx < shownTabs.size(); idx++) {
+            addTab(menu, idx, shownTabs.get(idx));
         }
         // Makes the items an exclusive checkable group, so only one tab shows as selected.
         menu.setGroupCheckable(Menu.NONE, true, true);
     }
 
+    /**
+     * Picks the tabs the bar shows, in order and never more than MAX_TABS of them.
+     */
+    private List<Control> selectShownTabs(Iterable<Control> tabs) {
+        List<Control> realTabs = withoutDividers(tabs);
+        if (realTabs.size() <= MAX_TABS) {
+            return realTabs;
+        }
+        // For example, 7 tabs with a More control configured keep the first 4 and add More as the
+        // fifth. Without that control, only the first 5 are kept.
+        Control moreTab = findMoreTab();
+        if (moreTab == null) {
+            return new ArrayList<>(realTabs.subList(0, MAX_TABS));
+        }
+        List<Control> shownTabs = new ArrayList<>(realTabs.subList(0, MAX_TABS - 1));
+        shownTabs.add(moreTab);
+        return shownTabs;
+    }
+
+    private static List<Control> withoutDividers(Iterable<Control> tabs) {
+        List<Control> realTabs = new ArrayList<>();
+        for (Control tab : tabs) {
+            // Dividers never become tabs, so positions count only real tabs.
+            if (!(tab instanceof NavigationDivider)) {
+                realTabs.add(tab);
+            }
+        }
+        return realTabs;
+    }
+
+    private static Control findMoreTab() {
+        Config config = NorranexApplication.getConfig();
+        return config != null ? config.getControlById(MORE_TAB_ID) : null;
+    }
+
+    private void addTab(Menu menu, int idx, Control tab) {
+        // The item id and order both equal the index, which onNavigationItemSelected reads
+        // back as the position.
+        MenuItem item = menu.add(Menu.NONE, idx, idx, tab.getName());
+        item.setIcon(new AsyncDrawable(tab.getImageUrl(), navigationLayout.getResources()));
+        tabIds.add(tab.getControlId());
+    }
+
     @Override
     public void setCurrentTab(int position) {
-        // Positions past the added tabs are ignored without notifying the listener.
-        if (position < tabIds.size()) {
+        // Positions outside the added tabs are ignored without notifying the listener.
+        if (isValidPosition(position)) {
             bottomNavigationView.getMenu().getItem(position).setChecked(true);
             notifyTabChanged(position);
         }
@@ -122,14 +146,21 @@
     }
 
     private boolean notifyTabChanged(int position) {
-        boolean result = false;
         // With no listener, or with an id outside the tabs, nothing is reported, and returning
         // false leaves the item unselected.
-        if (listener != null && position >= 0 && position < tabIds.size()) {
-            listener.changeTab(position, tabIds.get(position));
-            result = true;
+        if (listener == null || !isValidPosition(position)) {
+            return false;
         }
-        return result;
+        listener.changeTab(position, tabIds.get(position));
+        return true;
+    }
+
+    /**
+     * Whether the position names one of the added tabs, the same rule for selection and
+     * setCurrentTab.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabIds.size();
     }
 
     @Override
